When the formula preview cannot be produced, because the target node isn't found or applying the formula to the clone fails, the button shows "To get:" with nothing under it. The same happens under "Apply:" if the bank formula has no expression. The blank looks like a layout bug. Each missing part should show a short centered notice instead, and the button's height should include it.

drawContent stacks its sections vertically. The formula section only draws or measures when node is non-null, and the result section only when root is non-null. root is left null whenever getNodeFromID finds nothing or apply returns null, and that is an ordinary case for a stale formula implementation. In that case the method draws the "To get:" label, adds its height and returns. The button ends with a heading over empty space. That reads as broken rendering rather than as "no preview". A missing node gives the same kind of gap under "Apply:".

I want to handle this inside drawContent, because it serves both paint and the measuring pass in setHeightFromNodes. An else branch next to each of the two existing null checks draws a one-line notice when g is non-null and always advances y by the label font height. That keeps drawing and sizing on one layout, as the class relies on. Other options would be to hide the button or drop the "To get:" heading. Hiding it is the caller's decision, and pressing the button still applies the formula to the live equation, so I keep it visible. Dropping the heading would make the layout differ between cases for no gain. The result notice uses the same 10-pixel gap the real result gets, so the spacing is the same either way.

The notice is drawn with labelFont in white and centered with labelFont.stringWidth. This mirrors how the trees and assignment images are centered with half the button width. The assignment section is untouched. The action listener is unchanged, so pressing still saves and applies or unsaves as before.

Take label height 20, formula height 40 and no assignments, with root null. Today drawContent returns 10+20+40+10+20 = 100 and the preferred height is 110, with nothing under "To get:". With the change it returns 100+10+20 = 130 and the preferred height is 140, with the notice drawn at y offset 110. When both trees exist, the height is the same as before. A test should build an implementation whose nodeID is not found. It should check that the preferred height grows by 10 plus one label-font height, and that painting does not throw.

@@ -182,6 +182,15 @@
 			MathFontManager.popFontOffset();
 			y += node.getDisplay().getHeightBruto();
 		}
+		else {
+			// The bank has no expression for this formula; show a notice instead of a blank gap.
+			String text = "(formula unavailable)";
+			if (g != null) {
+				g.setFont(labelFont);
+				g.drawString(text, x + rect.getSize().getWidth() / 2 - labelFont.stringWidth(text) / 2, y);
+			}
+			y += labelFont.getHeight();
+		}
 
 		if (assignImages != null && assignImages.length > 0) {
 			y += 10;			
@@ -229,6 +238,16 @@
 			MathFontManager.popFontOffset();
 			y += root.getDisplay().getHeightBruto();
 		}
+		else {
+			// No preview could be computed; keep the result gap and show a notice under "To get:".
+			y += 10;
+			String text = "(no preview available)";
+			if (g != null) {
+				g.setFont(labelFont);
+				g.drawString(text, x + rect.getSize().getWidth() / 2 - labelFont.stringWidth(text) / 2, y);
+			}
+			y += labelFont.getHeight();
+		}
 		// Returned as a height relative to the button's top, not an absolute y.
 		return y - rect.getY();
 
